The date filter in the history timetable and its picker can disagree. The same picker dialog is reused every time, and nothing sets its date before it is shown. After the filter is cleared by cancelling, the label reads "时间" but the picker can reopen on a date that no longer applies, or on one the user only scrolled to. On older Android versions the picker is also built with a month one ahead of today. Whenever the picker opens, it should show the date the list is filtered by, or today when no date filter is set.

The activity builds one `DatePickerDialog` in `initViewsAndEvents` and keeps it in a field. The top-bar icon and the `tv_sj` label both call `show()` on it, after dismissing it if it is already showing. Nothing sets the dialog's date before it opens. Because the instance is reused, its wheels probably keep whatever date they last showed. That is fine right after a pick, but not otherwise.

The cancel listener shows the problem. Cancelling sets `date` back to "", puts "时间" on `tv_sj` and reloads page 1 with no date. The dialog, however, still holds the last date the user scrolled to. Suppose the user picks a day, opens the picker again, scrolls to another month and backs out. The filter is dropped, yet the next opening starts on that other month, as if it were still in effect. The picker and the label stop agreeing.

The pre-N branch has its own flaw. It passes `cal.get(Calendar.MONTH) + 1` to the constructor. DatePicker months are 0-based, as the existing comment on the set listener says, so this asks for a day about a month ahead. The `setMaxDate(System.currentTimeMillis())` call that follows probably pulls it back to today. Even so, the initial value is wrong, and it should be `cal.get(Calendar.MONTH)`.

To open on the right date I need the picked values as numbers. One option is to parse `date` back out of its "year-MM-dd" form. The other is to keep the year, 0-based month and day that the set listener already receives. Keeping them is simpler and cannot fail. I add `pickedYear`, `pickedMonth` and `pickedDay` next to the other filter fields, with `pickedYear = -1` meaning no date is set. The cancel listener resets `pickedYear` to -1 at the point where it clears `date`, so the two always change together.

Both the N and the pre-N branches carry an identical copy of the `onDateSet` body. Recording the picked values in two places would be easy to get out of step. So both listeners now call one method, `onDatePicked(year, month, dayOfMonth)`. It stores the three numbers and then does exactly what each copy did before: show the loading dialog, pad month and day, format `date`, reset `page` to 1, set `tv_sj` and call `getList`. The comments about padding and about keeping the date move into that method unchanged, so nothing the user sees changes when a date is picked.

Opening moves into `showDatePicker()`. It keeps the old dismiss-if-showing step. If `pickedYear >= 0` it calls `updateDate(pickedYear, pickedMonth, pickedDay)`. Otherwise it calls `updateDate` with today's year, month and day from a fresh `Calendar`. Then it shows the dialog. The shared case for `topbar_right_iv1` and `tv_sj` in `onViewClicked` now just calls this method, and I update its comment, which described the dismiss-then-show sequence. `updateDate` is a plain `DatePickerDialog` method on every API level, so both branches can use it. Since it now runs before every showing, the constructor's initial date only matters until the first open. I still fix the month there so the value is honest.

Here is an example. The user picks 5 March 2023, which arrives as year 2023, month index 2, day 5. Today `date` becomes "2023-03-05" and the dialog just keeps showing that day. With the new code the same `date` is produced, and `pickedYear`/`pickedMonth`/`pickedDay` become 2023/2/5. Now the user reopens, scrolls to June and presses back. Today `date` becomes "", the label reads "时间", and the next opening starts on June. With the new code `pickedYear` becomes -1 as well, so the next opening calls `updateDate` with today and starts on today.

There are a few edge cases. The max date is fixed when the activity is created. If the screen stays open past midnight, the "today" passed to `updateDate` may be after that limit, and the picker will probably clamp it to the limit. That is what it already does for anything beyond the maximum. A picked date can never be after the limit, because the picker refused it when it was chosen. The status and subject filters are untouched, and so are the request parameters, the paging and the cancel behaviour of dropping the filter.

A test should pin down the following. After a date is picked, reopening the picker shows that year, month and day, and `date` keeps its padded form, for example month index 8 giving "09". After cancelling, reopening shows today and `date` is empty. On a pre-N device the first opening shows today's month, not the next one.

@@ -87,6 +87,13 @@
     String subjectId = "";
     String tkId = "";
     /**
+     * Year, 0-based month and day of the date filter as picked, so the picker can reopen on it;
+     * pickedYear is -1 while no date is set.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+    /**
      * The same instance is passed to every opening of the subject dialog, and its getSelected
      * value becomes the subject filter.
      */
@@ -248,20 +255,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
                 {
-                    showLoadingDialog("");
-                    // DatePicker months are 0-based, so month + 1 is shown, padded to two digits
-                    // when the index is below 9: index 8 gives "09", index 9 gives "10"; days
-                    // below 10 are padded the same way.
-                    String sMonth = "" + (month + 1);
-                    sMonth = month < 9 ? "0" + (month + 1) : sMonth;
-                    String sDay = "" + dayOfMonth;
-                    sDay = dayOfMonth < 10 ? "0" + dayOfMonth : sDay;
-                    // The picked date is both shown in tv_sj and kept in date, so later refreshes
-                    // and filter changes keep using it.
-                    date = String.format("%d-%s-%s", year, sMonth, sDay);
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
+                    onDatePicked(year, month, dayOfMonth);
                 }
             });
         }
@@ -273,17 +267,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
                 {
-                    showLoadingDialog("");
-                    String sMonth = "" + (month + 1);
-                    sMonth = month < 9 ? "0" + (month + 1) : sMonth;
-                    String sDay = "" + dayOfMonth;
-                    sDay = dayOfMonth < 10 ? "0" + dayOfMonth : sDay;
-                    date = String.format("%d-%s-%s", year, sMonth, sDay);
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
-                }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    onDatePicked(year, month, dayOfMonth);
+                }
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
         }
         // Dates after the current moment cannot be picked.
@@ -297,6 +283,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 date = "";
+                pickedYear = -1;
                 tv_sj.setText("时间");
                 page = 1;
                 getList(page, date);
@@ -540,15 +527,11 @@
     {
         switch (view.getId())
         {
-            // The top-bar icon and the date label both open the same picker; an open picker is
-            // dismissed before show is called again.
+            // The top-bar icon and the date label both open the same picker, on the date
+            // currently filtered by or on today.
             case com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1:
             case R.id.tv_sj:
-                if (datePickerDialog.isShowing())
-                {
-                    datePickerDialog.dismiss();
-                }
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.tv_xk:
                 // Until getWrongTopic has stored a non-empty list the dialog is not shown; the
@@ -628,6 +611,54 @@
 
 
     /**
+     * Applies a date chosen in the picker: remembers it for the next opening, stores it in date
+     * and tv_sj and reloads from page 1.
+     */
+    void onDatePicked(int year, int month, int dayOfMonth)
+    {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        showLoadingDialog("");
+        // DatePicker months are 0-based, so month + 1 is shown, padded to two digits
+        // when the index is below 9: index 8 gives "09", index 9 gives "10"; days
+        // below 10 are padded the same way.
+        String sMonth = "" + (month + 1);
+        sMonth = month < 9 ? "0" + (month + 1) : sMonth;
+        String sDay = "" + dayOfMonth;
+        sDay = dayOfMonth < 10 ? "0" + dayOfMonth : sDay;
+        // The picked date is both shown in tv_sj and kept in date, so later refreshes
+        // and filter changes keep using it.
+        date = String.format("%d-%s-%s", year, sMonth, sDay);
+        page = 1;
+        tv_sj.setText(date);
+        getList(page, date);
+    }
+
+    /**
+     * Opens the date picker on the date the list is filtered by, or on today when no date is set;
+     * an open picker is dismissed before show is called again.
+     */
+    void showDatePicker()
+    {
+        if (datePickerDialog.isShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        if (pickedYear >= 0)
+        {
+            datePickerDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+        else
+        {
+            Calendar cal = Calendar.getInstance();
+            datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * Sends no parameters; only a reply that JSonUtil.getIsSuccess accepts replaces wrongTopic, so
      * a failure keeps the earlier value, which the subject click handler checks.
      */
